A screen that gives the ad code a container gets no help with that container while it has no ad in it. If the ad is still loading, fails, or has been closed, the space in the layout stays as the screen set it, and every screen has to hide and show it by hand from its own callbacks.

Let callers who create an ad in a container ask for it to be hidden whenever there is no ad, from creation onwards, either giving up its space or keeping it, and shown once an ad loads. An unsupported choice should be rejected. Existing calls must behave as they do today.

The container path is thin today. createAdInContainer hands its four arguments to createBanner, which makes a fresh AdConfig, puts the container in it with setAdContainer and builds an AdController around a wrapped listener. After that, nothing in these lines looks at the container again. Its visibility is whatever the layout or the screen gave it, before the ad arrives and after it goes.

The cause is that the one place that hears every event, the adapter returned by wrapListener, knows only the listener. Its callbacks all have the same shape: if the listener is not null, pass the event on. The container is known one call earlier, in createBanner, and is not handed over. So a banner slot that should collapse on failure has to be collapsed by the screen, which needs its own code in the failure, close and load callbacks.

The adapter is therefore the natural home for this. I give wrapListener a second form that also takes the container and the visibility wanted when the slot is empty, and I let the one-argument form call it with a null container and View.VISIBLE. Any other factory that wraps a listener without a container keeps calling the short form and gets an adapter that only forwards, as now.

For the option itself I consider a boolean first. It reads well, but it forces one answer to a question where layouts differ: a list wants the slot gone, while a fixed page may prefer that the space stays so that content does not jump when the ad appears. Android already has the vocabulary for this, so the parameter takes View.GONE or View.INVISIBLE. View.VISIBLE completes the set and means that the container is left alone, which is exactly what the existing four-argument calls need as their default.

That default matters, because callers already use createAdInContainer with both a real view and a newly made FrameLayout. They must not see their container change. With View.VISIBLE the helper returns before it touches anything, so a container that a screen has deliberately hidden is not suddenly shown when an ad loads either. Treating View.VISIBLE as an instruction to set the container visible would break that, so the documentation comment says plainly that it changes nothing.

When to switch is the next decision. Loading success is the moment to show the container, since onAdLoaded is where a screen most likely asks for the ad to be displayed, and it should be drawing into a visible view. Failure, dismissal and closing are the moments to hide it. I treat onAdDismissed and onAdClosed alike because both names say that the ad is no longer there; if both arrive for one ad, the second merely sets the same visibility again. onAdReady I leave alone, because onAdLoaded already gives a clear signal and two triggers would only blur the rule.

The container also has to start out hidden. Otherwise the slot would be an empty hole for the whole load and would only collapse on failure, which is the jump the option is meant to avoid. I hide it in createBanner just before the AdController is built, so no event from the new controller can come before the initial state and then be overwritten by it.

Order inside the callbacks is worth fixing deliberately. The container changes first and the listener hears second. Take a listener that reacts to onAdFailed by placing its own picture in the container and making it visible: if the hiding came after the listener, that picture would vanish at once. With the container handled first, the screen always has the last word. It also means that a listener which shows the ad from onAdLoaded finds the container already visible.

As an example, take a container that is visible, value 0, and a load that fails with the text "no fill". Under the present lines the listener receives "no fill" and the container is still 0, so the hole remains. With View.GONE requested, the container goes to 8 at creation, is set to 8 again when the failure arrives, and then the listener receives the same "no fill". With the four-argument call the outcome is the present one: the value stays 0 and the text is passed on.

A second example is a successful ad with View.INVISIBLE. The container becomes 4 at creation and keeps its space, goes to 0 on onAdLoaded, and returns to 4 on onAdClosed. Today the same sequence leaves it at 0 throughout unless the screen acts. A null listener makes no difference to this, since the container update sits outside the null check; a screen that only wants the slot to follow the ad does not have to write a listener at all.

An int parameter accepts more than the three constants, and a stray value would go straight into setVisibility and leave the view in an odd state. I reject anything else with an IllegalArgumentException at creation, where the mistake is made, not later inside an ad callback. Existing calls cannot reach that exception, because they pass View.VISIBLE through the delegation. A null container is tolerated by the helper, so asking for hiding without a container has no effect on visibility.

Two things remain to be checked against the ad library. The callbacks probably arrive on the main thread, which setVisibility needs once the view is attached; I do not add thread switching on a guess, since posting would also break the container-before-listener order. And a container that is View.GONE from the start may have no measured width, which could matter for ads that size themselves to it. View.INVISIBLE is the answer for such a slot, as the view still takes part in layout.

There is also one limit in the rule. A failure is taken to mean that the slot is empty, so if a screen loads again on the same controller while an earlier ad is still displayed and that second load fails, the container is hidden. The failure callback carries only a text, so the adapter cannot tell the two situations apart, and a screen that refreshes in this way can make the container visible again in its own onAdFailed, which runs afterwards.

Tests should pin down the visibility sequence for View.GONE and View.INVISIBLE across creation, load, failure, dismissal and close, and that a listener reading the container inside onAdLoaded sees it visible. They should also check that the four-argument createAdInContainer and createBanner never alter a container, including one that starts hidden, that a null listener still lets the container follow the ad, and that a value such as 1 is refused. The new parameter sits between the container and the slot id, next to the view it describes, and the argument count keeps the two forms from being confused.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.xiang.yun.common.base.common.ad.XYAdRequest;
@@ -34,9 +35,36 @@
      * @return 广告控制器
      */
     public static AdController createBanner(Context context, ViewGroup adContainer, String slotId, AdListener listener) {
+        return createBanner(context, adContainer, View.VISIBLE, slotId, listener);
+    }
+
+    /**
+     * 返回广告控制器，没有广告时按指定方式隐藏广告容器
+     * <p>
+     * 容器在创建控制器时即被隐藏，广告加载成功后显示，广告失败、消失或关闭后再次隐藏。
+     * 每次都先更新容器，再通知监听器，因此监听器中对容器的修改不会被覆盖。
+     *
+     * @param context 上下文
+     * @param adContainer 广告容器
+     * @param emptyVisibility 没有广告时容器的可见性：{@link View#GONE} 不保留位置，
+     *                        {@link View#INVISIBLE} 保留位置，{@link View#VISIBLE} 不改变容器
+     * @param slotId 广告Id
+     * @param listener 广告监听器
+     * @return 广告控制器
+     * @throws IllegalArgumentException emptyVisibility 不是以上三个值之一
+     */
+    public static AdController createBanner(Context context, ViewGroup adContainer, int emptyVisibility, String slotId, AdListener listener) {
+        if (emptyVisibility != View.VISIBLE
+                && emptyVisibility != View.INVISIBLE
+                && emptyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported emptyVisibility: " + emptyVisibility);
+        }
         AdConfig config = new AdConfig();
         config.setAdContainer(adContainer);
-        return new AdController(context, new XYAdRequest(slotId), config, wrapListener(listener));
+        // 先隐藏容器再创建控制器，避免覆盖控制器回调设置的状态
+        updateContainer(adContainer, emptyVisibility, false);
+        return new AdController(context, new XYAdRequest(slotId), config,
+                wrapListener(listener, adContainer, emptyVisibility));
     }
 
 
@@ -55,7 +83,33 @@
         return new XYAdHandler(context, new XYAdRequest(slotId), config, listener);
     }
 
+    /**
+     * 根据当前是否有广告更新容器的可见性
+     *
+     * @param adContainer     广告容器，可为空
+     * @param emptyVisibility 没有广告时容器的可见性，{@link View#VISIBLE} 表示不改变容器
+     * @param hasAd           当前是否有广告
+     */
+    private static void updateContainer(ViewGroup adContainer, int emptyVisibility, boolean hasAd) {
+        if (adContainer == null || emptyVisibility == View.VISIBLE) {
+            return;
+        }
+        adContainer.setVisibility(hasAd ? View.VISIBLE : emptyVisibility);
+    }
+
     private static AdListenerAdapter wrapListener(final AdListener listener) {
+        return wrapListener(listener, null, View.VISIBLE);
+    }
+
+    /**
+     * 包装监听器，转发事件之前先更新广告容器
+     *
+     * @param listener        广告监听器，可为空
+     * @param adContainer     广告容器，可为空
+     * @param emptyVisibility 没有广告时容器的可见性
+     * @return 包装后的监听器
+     */
+    private static AdListenerAdapter wrapListener(final AdListener listener, final ViewGroup adContainer, final int emptyVisibility) {
 
         return new AdListenerAdapter() {
             @Override
@@ -74,6 +128,7 @@
 
             @Override
             public void onAdDismissed() {
+                updateContainer(adContainer, emptyVisibility, false);
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
@@ -88,6 +143,7 @@
 
             @Override
             public void onAdClosed() {
+                updateContainer(adContainer, emptyVisibility, false);
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -95,6 +151,7 @@
 
             @Override
             public void onAdFailed(String s) {
+                updateContainer(adContainer, emptyVisibility, false);
                 if (listener != null) {
                     listener.onAdFailed(s);
                 }
@@ -102,6 +159,7 @@
 
             @Override
             public void onAdLoaded() {
+                updateContainer(adContainer, emptyVisibility, true);
                 if (listener != null) {
                     listener.onAdLoaded();
                 }
@@ -169,4 +227,20 @@
     public static AdController createAdInContainer(Context context, ViewGroup adContainer, String slotId, AdListener listener) {
         return createBanner(context, adContainer, slotId, listener);
     }
+
+    /**
+     * 在容器中创建广告，没有广告时按指定方式隐藏容器
+     *
+     * @param context 上下文
+     * @param adContainer 广告容器
+     * @param emptyVisibility 没有广告时容器的可见性：{@link View#GONE} 不保留位置，
+     *                        {@link View#INVISIBLE} 保留位置，{@link View#VISIBLE} 不改变容器
+     * @param slotId 广告Id
+     * @param listener 广告监听器
+     * @return 广告控制器
+     * @throws IllegalArgumentException emptyVisibility 不是以上三个值之一
+     */
+    public static AdController createAdInContainer(Context context, ViewGroup adContainer, int emptyVisibility, String slotId, AdListener listener) {
+        return createBanner(context, adContainer, emptyVisibility, slotId, listener);
+    }
 }
